The analytics routing tests repeat the same things over and over. The three backend log tags are retyped as string literals in every test. Each "these lines went to this tag" check is written out by hand as an assertEquals around Arrays.asList. The long ad-revenue call is copied word for word into two tests with only the route different. The empty-tag check is written in a different style from the others.

The tests should read as a short list of calls and expected lines per tag, with one shared way to express that. Every existing check must stay exactly as strict as it is now.

The class has three tests. Each fires calls at AnalyticsManager with a route string, then reads back what landed under the three log tags through the inherited logged helper. The tags "FirebaseAnalytics", "Adjust" and "YFDataAgent" appear as literals in the first two tests and again inside an inline array in the third. Every positive check has the same shape: assertEquals(Arrays.asList(...), logged(tag)). The third test expresses "nothing logged" a different way, as assertEquals(Collections.emptyList(), logged(backend)) inside a loop.

The AdRevenue call has the most arguments of any call in the class. It appears in the first test with the FireBase route and in the third with the Adjust route. Its seven other arguments are identical: "ad_impression", "appLovin", "AppLovin", "INTER", "unit", 0.5, "USD". The first test's expected Firebase line is derived directly from those values. If someone changes one copy and not the other, the negative test quietly stops covering the same impression the positive test covers.

The duplication has two real costs. The first is that tag names and route names are easy to confuse. The existing comment already warns that the FireBase route logs under FirebaseAnalytics. Scattering both kinds of string as bare literals across the tests invites a typo, and that typo would turn a check into one against an always-empty tag. The second cost is that the assertion boilerplate hides the data that matters. In the first test, each expected line list is buried in a call wrapper.

I will add three named tag constants and an array of all three. I keep the Adjust tag as its own constant even though its value happens to equal the Adjust route string. That keeps the two vocabularies apart in the code, which is exactly what the existing comment asks the reader to keep in mind. Next to them I add a short comment restating that tags are not routes. I will also add an instance method assertLogged(tag, lines...) that wraps assertEquals(Arrays.asList(lines), logged(tag)). I make it an instance method rather than static because logged comes from GameTest and is probably an instance method there. Finally, a sendAdRevenue(route) method fires the one shared impression through AnalyticsManager.Instance.

I considered a custom assertion that compares the whole map of tags to lines at once. That would make the first test a single check. However, it would change what each failure reports, and the third test deliberately checks only three tags, as its comment says. A per-tag helper keeps the same granularity and the same equality semantics. For the same reason I keep the ordered list comparison rather than switching to something looser. The second test's whole point is that duplicates and order survive: four calls leave three lines, with abc123 logged twice.

The one semantic point to check is the empty case. With no line arguments, assertLogged builds Arrays.asList(), which is an empty list. assertEquals calls expected.equals(actual), and the List contract says any empty list equals any other empty list. Collections.emptyList() obeys that same contract, so as long as logged returns a List, the outcome is identical. It is compared against Arrays.asList everywhere else, so it probably does. Once the loop uses assertLogged(backend), nothing else in the class uses Collections, so its import goes too. I leave the unused assertTrue import where it is.

Two examples. In the second test, under the present code, logged("Adjust") is compared with Arrays.asList("trackEvent u1a8of", "trackEvent abc123", "trackEvent abc123"). Under the new code, assertLogged(ADJUST_TAG, ...) builds the same three-element list and compares it with logged("Adjust"), because ADJUST_TAG holds "Adjust". In the third test, sendAdRevenue("Adjust") makes exactly the call AdRevenue("ad_impression", "appLovin", "AppLovin", "INTER", "unit", 0.5, "USD", "Adjust") that stands there today. The loop then visits FirebaseAnalytics, Adjust and YFDataAgent in that order and requires each to be empty, just as before.

Call order inside the tests does not move. In the first test, IAPController.currencyCode is still set before OnIAPTrackEvent. The ad-revenue call still comes last, after the user-tracking calls. The Firebase expectation therefore keeps level_up first and the sorted ad_impression line second. The comment about sorted parameter keys stays directly above sendAdRevenue("FireBase"). It remains true, because the helper passes the same values. The first test's remark that the tag checked below is FirebaseAnalytics is still accurate, since FIREBASE_TAG holds that string. The third test's remark that only these three tags are checked also stays true, now through ALL_TAGS.

For the second test, I also pull AnalyticsManager.Instance into a local analytics variable, as the other two tests already do. That removes four repetitions and makes the test read like its neighbours. No check is dropped or loosened. Every list that was asserted before is asserted with the same elements, the same order and the same tag.

@@ -14,12 +14,29 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import syvitor.util.analytics.AnalyticsManager;
 import syvitor.util.iap.IAPController;
 
 public class AnalyticsTest extends GameTest {
+    // Log tags written by the three backends. These are not the route strings passed to
+    // AnalyticsManager: the FireBase route, for one, logs under FirebaseAnalytics.
+    private static final String FIREBASE_TAG = "FirebaseAnalytics";
+    private static final String ADJUST_TAG = "Adjust";
+    private static final String YF_TAG = "YFDataAgent";
+    private static final String[] ALL_TAGS = {FIREBASE_TAG, ADJUST_TAG, YF_TAG};
+
+    /** Asserts that exactly these lines, in this order, were logged under the tag. */
+    private void assertLogged(String tag, String... lines) {
+        assertEquals(Arrays.asList(lines), logged(tag));
+    }
+
+    /** Sends the one ad impression the tests share, varying only the route. */
+    private void sendAdRevenue(String route) {
+        AnalyticsManager.Instance.AdRevenue("ad_impression", "appLovin", "AppLovin", "INTER", "unit", 0.5, "USD",
+                route);
+    }
+
     @Before
     public void start() {
         launch();
@@ -44,26 +61,26 @@
         analytics.OnIAPTrackEvent("buy001", 0.99, "Adjust");
         // The expected Firebase line lists the parameters sorted by key (ad_format, ad_platform,
         // ad_source, ad_unit_name, currency, value), not in argument order.
-        analytics.AdRevenue("ad_impression", "appLovin", "AppLovin", "INTER", "unit", 0.5, "USD", "FireBase");
+        sendAdRevenue("FireBase");
 
-        assertEquals(Arrays.asList("level_up",
-                "ad_impression ad_format=INTER ad_platform=appLovin ad_source=AppLovin ad_unit_name=unit currency=USD value=0.5"),
-                logged("FirebaseAnalytics"));
-        assertEquals(Arrays.asList("trackEvent abc123", "trackEvent buy001 0.99 USD"), logged("Adjust"));
-        assertEquals(Arrays.asList("trackEvents stage_clear {\"stage\":3}", "trackUserSetOnce {\"first\":1}",
-                "trackUserSet {\"level\":2}", "trackUserAdd {\"gold\":5}"), logged("YFDataAgent"));
+        assertLogged(FIREBASE_TAG, "level_up",
+                "ad_impression ad_format=INTER ad_platform=appLovin ad_source=AppLovin ad_unit_name=unit currency=USD value=0.5");
+        assertLogged(ADJUST_TAG, "trackEvent abc123", "trackEvent buy001 0.99 USD");
+        assertLogged(YF_TAG, "trackEvents stage_clear {\"stage\":3}", "trackUserSetOnce {\"first\":1}",
+                "trackUserSet {\"level\":2}", "trackUserAdd {\"gold\":5}");
     }
 
     @Test
     public void adjustTracksOnceOnlyIdsOnceAndOtherIdsEveryTime() {
-        AnalyticsManager.Instance.OnEvent("u1a8of", "Adjust");
-        AnalyticsManager.Instance.OnEvent("u1a8of", "Adjust");
-        AnalyticsManager.Instance.OnEvent("abc123", "Adjust");
-        AnalyticsManager.Instance.OnEvent("abc123", "Adjust");
+        AnalyticsManager analytics = AnalyticsManager.Instance;
+        analytics.OnEvent("u1a8of", "Adjust");
+        analytics.OnEvent("u1a8of", "Adjust");
+        analytics.OnEvent("abc123", "Adjust");
+        analytics.OnEvent("abc123", "Adjust");
 
         // u1a8of is tracked only the first time, while abc123 is tracked both times. Four calls
         // therefore leave three lines.
-        assertEquals(Arrays.asList("trackEvent u1a8of", "trackEvent abc123", "trackEvent abc123"), logged("Adjust"));
+        assertLogged(ADJUST_TAG, "trackEvent u1a8of", "trackEvent abc123", "trackEvent abc123");
     }
 
     @Test
@@ -78,12 +95,12 @@
         analytics.OnEvent("level_up", "{}", "Adjust");
         analytics.OnTrackUserSetEvent("{}", "FireBase");
         analytics.OnRecordPurchaseEvent("buy001", "sku", "inapp", 0.99, "AppsFlyer");
-        analytics.AdRevenue("ad_impression", "appLovin", "AppLovin", "INTER", "unit", 0.5, "USD", "Adjust");
+        sendAdRevenue("Adjust");
 
         // Only these three tags are checked, so output under any other tag would not fail the
         // test.
-        for (String backend : new String[]{"FirebaseAnalytics", "Adjust", "YFDataAgent"}) {
-            assertEquals(Collections.emptyList(), logged(backend));
+        for (String backend : ALL_TAGS) {
+            assertLogged(backend);
         }
     }
 }
